The login tests only check a single failed attempt and then stop. Nothing checks that the login screen is still usable afterwards: that the spinner goes away and that the user can fix the password and sign in from the same screen. That is the path most people take after a typo, so it should be covered. Either a stuck progress bar or a dead form would lock users out.

Today the wrong-password test submits the user with the password "wrong". It waits for a toast and asserts the server's message "Invalid user name or password". It then checks that no activity was started, that PreferenceManager.isLogged is false, and that a fresh launch still opens LoginActivity. It never touches the same LoginActivity instance again. A regression would go unnoticed if the progress bar stayed visible after the failed call, if the button stopped responding, or if a second callback were not wired up. A user who mistypes once would be stuck until the app restarted.

The happy-path test already has four lines for the successful login. They wait until peekNextStartedActivity is non-null, take the intent, and assert that it targets BottomNavigationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The retry case needs exactly the same checks, and copying them would leave two versions to keep in sync. I will move them into a small instance helper, awaitHome, that performs the same waits and assertions and returns the intent. The first test then calls it in place of those lines, so its checks stay identical. I make the helper an instance method rather than static like launch and submit. Instance methods can reach await from the base class whether it is declared static or not, and the existing lambdas in the tests already call it from instance context.

The new test starts the app, submits USER with "wrong" and waits for the toast, like the existing failure test. It then asserts that progressBar is GONE, the same visibility the empty-field test expects when nothing is in flight. It also asserts that no activity has started yet. Next it calls submit on the same LoginActivity with USER and PASSWORD, which overwrites both fields and clicks btnLogin again. It expects awaitHome to see BottomNavigationActivity, with isLogged now true and getStudentValue equal to STUDENT.

For example, with the current tests, a LoginActivity whose failure callback never hides the spinner passes every case. After a wrong password the progress bar would stay visible, and the existing test only inspects the toast and the stored session. With the new case, that activity fails on the GONE assertion. An activity that ignores a second click fails inside awaitHome, because peekNextStartedActivity stays null and the await gives up.

One edge case is the toast from the first attempt. ShadowToast still holds "Invalid user name or password" when the retry runs, so the retry must wait on the started activity and not on a toast. awaitHome does this. I leave the existing wrong-password test as it is, so its check that a new launch still opens LoginActivity stays separate from the retry path.

@@ -46,15 +46,21 @@
         return login;
     }
 
+    /** Waits for the login screen to open home and checks that home replaces the login task. */
+    private Intent awaitHome(LoginActivity login) {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        return home;
+    }
+
     @Test
     public void startOpensLoginAndLogInStoresTheSessionThatTheNextStartReads() {
         Intent first = launch();
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         LoginActivity login = submit(start(first), USER, PASSWORD);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        awaitHome(login);
         assertTrue(PreferenceManager.isLogged(login));
         assertEquals("Arun Kumar", PreferenceManager.getUserModelData(login).getStudentName());
         assertEquals(STUDENT, PreferenceManager.loadData(login).get(0).getStudentId());
@@ -100,6 +106,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submit(start(launch()), USER, "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, USER, PASSWORD);
+        awaitHome(login);
+        assertTrue(PreferenceManager.isLogged(login));
+        assertEquals(STUDENT, PreferenceManager.getStudentValue(login));
+    }
+
+    @Test
     public void forgotPasswordNeedsAMobileNumberAndShowsTheServersMessage() {
         LoginActivity login = start(launch());
         login.findViewById(R.id.tvForgotPassword).performClick();
